With the rectangle check on, touches on an ad view are judged against wrong geometry. If the root view is partly scrolled out at the top or left, the touch is compared at a shifted point, so a tap on a visible button can be rejected and a tap on blank space accepted. Children that are hidden or clipped out completely can still count as touchable areas, and a root that is entirely out of view can be measured from meaningless coordinates. Touches should be matched where they really land, and only against what can actually be seen. The width rule and check modes should stay as they are.

The rectangle check has two halves. isTouchInVisibleRect turns the touch into a global point, and collectVisibleRects builds the list of global rectangles that the point is tested against. Both halves depend on getGlobalVisibleRect, and both read more into its result than it promises. The point is wrong when the root is clipped, and the list is wrong when a child is hidden or clipped away. I treat these as one problem, because a correct answer needs the point and the rectangles to be right together.

The point comes first. MotionEvent.getX and getY are measured from the root view's own corner, wherever that corner is. The present code adds visibleRect.left and visibleRect.top, which are the corner of the part of the root that is visible. While the root is fully in view the two corners coincide and the sum is right. Once the root is scrolled partly past the top or left of whatever clips it, the visible part begins further in than the root does, and every touch is shifted by the hidden amount.

Take a 1080 px wide screen and a root 1000 px wide and 600 px high whose own corner sits at (0, -200), clipped at the window's top. Its visible rect is (0, 0) to (1000, 400). A button of 300 by 100 px at (50, 500) inside the root occupies (50, 300) to (350, 400) globally. A tap in the middle of the button arrives as (200, 550). The present lines add 0 and 0 and test (200, 550), which is outside the button. The root is only 80 px narrower than the screen, so it is not recorded either, and with no other child the answer is false.

The same layout fails the other way round too. A tap at (200, 350) inside the root lands on blank space at global (200, 150), yet the present code tests (200, 350), finds it inside the button's rectangle and answers true. With the root's real corner, the first tap becomes (200, 350) and is accepted, and the second becomes (200, 150) and is refused. That pair makes a good test, since it pins the error in both directions with one fixture.

To get the real corner I use the form of getGlobalVisibleRect that also fills a Point with the offset. The offset then comes from the same call, and so the same coordinate space, as the rectangles it is compared with. getLocationInWindow is the obvious alternative, but it walks the hierarchy separately, and I would rather not depend on the two agreeing in every window configuration. One call that answers both questions is easier to trust.

That offset has one trap. It describes the origin of the view's content, so the view's own scroll is already subtracted from it. Touch coordinates delivered to the root do not include the root's scroll. If the root is itself a scrolling container moved down by 120 px, the raw offset would put every touch 120 px too high. I therefore add getScrollX and getScrollY back before using the point. For an unscrolled root this adds zero, so the ordinary case is unaffected.

The second half is the list. collectVisibleRects calls getGlobalVisibleRect on each view, ignores the boolean it returns and adds the rectangle anyway. When the call returns false nothing of the view is visible, and the contents of the rectangle are not a usable answer: it may still hold bounds from some step on the way up the hierarchy. Such a rectangle can happen to cover a touch that has nothing to do with the view. Only a rectangle that comes with a true result belongs in the list.

Even a true result does not mean that the user sees the view. The method works on bounds and clipping and does not look at visibility, so an INVISIBLE child reports its full area, and a GONE child that has been laid out before can report its old one. Suppose a 900 px wide panel on the 1080 px screen is INVISIBLE and spans (90, 100) to (990, 700). The width difference is 180, so it is recorded today, and a touch at global (500, 400) passes because of a panel nobody can see. Under the new rule the panel is skipped, and that touch passes only if something visible lies there.

I check visibility in the child loop, before deciding whether to recurse. A hidden group hides everything beneath it, so skipping it there drops its whole subtree, including children whose own flag is still VISIBLE. Using isShown on each view would give a similar result but would climb back to the top for every one of them, and it would also bring the root's ancestors into the decision. I leave alpha alone: a transparent view can be a deliberate touch layer, and excluding it would be a different policy.

A group that is clipped out completely is another matter. I do not record its rectangle, but I still visit its children. A parent may allow children to draw beyond its bounds, so a child can be visible where its group is not. Each child answers for itself through the same call, which costs little and avoids a wrong shortcut.

With the result and visibility handled, the two copies of the width test and the rectangle code have no reason to differ, so I bring them together in one small helper that takes any View. The rule itself stays exact: a view counts only when the screen width minus its measured width is greater than 100, so a difference of exactly 100 is still skipped. The explanation with the 1000 px and 900 px examples moves along with the test, since that is where a reader will look for it.

The root needs a defined answer when no part of it is visible. In that case the offset may not have been filled at all, so carrying on could use a corner from an earlier check. I empty visibleRect, clear the old list and answer false in mode 1. Other nonzero modes still refresh the buffer and fall through to their present result. visibleRect and visibleRects are public and other code may read them, so both keep their names and meaning; the comment on the former has to say that it is clipped.

isVisibleEnough has the same blind spot: it calls getGlobalVisibleRect on the root, drops the result and goes on to compare the rectangle with the screen and with the required percent. If the root is entirely clipped, leftover coordinates could satisfy those comparisons. Returning false at once is the only sensible reading of a percent test on a view with nothing visible. The comparisons after it are right for a real rectangle, so I leave them untouched.

Tests should cover the clipped root with both taps, a root with its own scroll offset, an INVISIBLE child, a VISIBLE child inside a GONE group, and a child scrolled entirely out of its container. They should also hold the unclipped case steady: a root at (0, 200) and a touch at (50, 30) must still be tested as (50, 230). A root whose visibility call returns false should fail both the rectangle check in mode 1 and the percent check with a nonzero percent. Rotated or scaled roots remain outside this work, because a plain offset cannot describe them.

@@ -3,11 +3,13 @@
  * down event it checks three things: the root view is visible enough, the touch falls inside a
  * collected visible rectangle, and the exposure filter does not block it. During moves, a jump
  * larger than the touch slop plus 50 px is rejected. The rootView must be set through setRootView
- * before any of the view-based checks apply.
+ * before any of the view-based checks apply. In those checks a hidden child, or any view that is
+ * scrolled or clipped out completely, never counts as visible.
  */
 package com.lenovo.sdk.adcore;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,9 +34,16 @@
     public int visibleMode;
     /**
      * A reused buffer for the root view's global visible rect. isTouchInVisibleRect refills it on
-     * each check.
+     * each check, and leaves it empty when no part of the root is visible. The rect is clipped, so
+     * its corner is not always the root's own corner.
      */
     public Rect visibleRect;
+    /**
+     * The global position of the root view's own top left corner, before any clipping. It can be
+     * negative when the root is partly scrolled out. It is only valid after locateRoot has
+     * returned true.
+     */
+    private final Point rootOrigin;
     public List<Rect> visibleRects;
 
     public TouchVisibilityChecker(Context context) {
@@ -50,6 +59,7 @@
         this.checkMode = 0;
         this.visibleMode = 0;
         this.visibleRect = new Rect();
+        this.rootOrigin = new Point();
         this.visibleRects = new ArrayList();
         initScreenSize(context);
     }
@@ -77,23 +87,47 @@
     }
 
     public boolean isTouchInVisibleRect(MotionEvent motionEvent) {
-        // Touch coordinates are relative to the root view, while the collected rects are global.
-        // So each touch is shifted by the root's global left and top. For example, a root at (0,
-        // 200) and a touch at (50, 30) are tested as the point (50, 230).
+        // Touch coordinates are relative to the root view's own corner, while the collected rects
+        // are global. So each touch is shifted by the global position of that corner, not by the
+        // corner of the visible part. For example, a root at (0, 200) and a touch at (50, 30) are
+        // tested as the point (50, 230). A root scrolled out at the top by 200 px has its corner
+        // at (0, -200), and a touch at (50, 330) is tested as the point (50, 130).
         if (!(this.rootView == null || this.checkMode == 0)) {
-            this.rootView.getGlobalVisibleRect(this.visibleRect);
+            boolean rootVisible = locateRoot();
             if (this.checkMode == 1) {
                 // Child rects are gathered again on each check so they match the current layout.
                 this.visibleRects.clear();
+                if (!rootVisible) {
+                    // Nothing of the root can be seen, so no touch can be on a visible part of it.
+                    return false;
+                }
                 collectVisibleRects(this.rootView);
+                int globalX = (int) (motionEvent.getX() + this.rootOrigin.x);
+                int globalY = (int) (motionEvent.getY() + this.rootOrigin.y);
                 for (Rect next : this.visibleRects) {
-                    if (next.contains((int) (motionEvent.getX() + this.visibleRect.left), (int) (motionEvent.getY() + this.visibleRect.top))) {
+                    if (next.contains(globalX, globalY)) {
                         return true;
                     }
                 }
                 return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Refills visibleRect and rootOrigin from the current layout. Returns false when no part of
+     * the root view is visible. The root view must be set.
+     */
+    private boolean locateRoot() {
+        if (!this.rootView.getGlobalVisibleRect(this.visibleRect, this.rootOrigin)) {
+            // The rect may hold leftover coordinates after a failed call.
+            this.visibleRect.setEmpty();
+            return false;
+        }
+        // The reported offset is that of the root's content, with the root's own scroll already
+        // subtracted. Touch coordinates do not include that scroll, so it is added back.
+        this.rootOrigin.offset(this.rootView.getScrollX(), this.rootView.getScrollY());
         return true;
     }
 
@@ -151,23 +185,34 @@
     }
 
     public final void collectVisibleRects(ViewGroup viewGroup) {
+        addVisibleRect(viewGroup);
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            // getGlobalVisibleRect looks only at bounds and clipping, so hidden children have to be
+            // left out here. Skipping a hidden group also skips everything inside it.
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof ViewGroup) {
+                // Nested ViewGroups recurse, so each one is recorded at the top of its own call. A
+                // group that is clipped out is still entered, because its children may be allowed
+                // to draw outside its bounds.
+                collectVisibleRects((ViewGroup) child);
+            } else {
+                addVisibleRect(child);
+            }
+        }
+    }
+
+    private void addVisibleRect(View view) {
         // A view is recorded only if it is more than 100 px narrower than the screen. On a 1080 px
         // screen, a 1000 px view (difference 80) is skipped, while a 900 px view (difference 180)
         // is added. Near-full-width containers therefore do not cover the whole area.
-        if (this.screenWidth - viewGroup.getMeasuredWidth() > 100) {
+        if (this.screenWidth - view.getMeasuredWidth() > 100) {
             Rect rect = new Rect();
-            viewGroup.getGlobalVisibleRect(rect);
-            this.visibleRects.add(rect);
-        }
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            if (viewGroup.getChildAt(i) instanceof ViewGroup) {
-                // Nested ViewGroups recurse, so each one faces the width test at the top of its
-                // own call.
-                collectVisibleRects((ViewGroup) viewGroup.getChildAt(i));
-            } else if (this.screenWidth - viewGroup.getChildAt(i).getMeasuredWidth() > 100) {
-                Rect rect2 = new Rect();
-                viewGroup.getChildAt(i).getGlobalVisibleRect(rect2);
-                this.visibleRects.add(rect2);
+            // A false result means the view is clipped out completely and the rect is not usable.
+            if (view.getGlobalVisibleRect(rect)) {
+                this.visibleRects.add(rect);
             }
         }
     }
@@ -193,7 +238,11 @@
             return false;
         }
         Rect rect = new Rect();
-        this.rootView.getGlobalVisibleRect(rect);
+        // A false result means no part of the root is visible. The rect may then hold leftover
+        // coordinates that must not reach the comparisons below.
+        if (!this.rootView.getGlobalVisibleRect(rect)) {
+            return false;
+        }
         // The visible rect must lie fully within the screen, and each side must be visible by at
         // least the given percent of the measured size. For example, a 400x300 view at 50% with
         // only 140 px of its height visible fails, because 140*100 = 14000 is less than 300*50 =
